Order paging trusts whatever reply arrives. If someone scrolls for page 3 and then starts a new search, the late page 3 is appended to the new results, and a page answered twice appears twice. A null reply, or an empty one without a page number, wipes the orders on screen even when only a further page was wanted.

Replies should be judged against what was asked for since the list was last restarted. Late or repeated later pages should be ignored, and a reply without a page number should count as answering the latest request. First pages must keep replacing the list.

The four list requests hand their page straight to the model and remember nothing about it. When a reply comes back, showList has only the bean to go on: page_current equal to 1 replaces the list, any other page with rows is appended. That is enough while one request runs at a time. It breaks once a list is restarted with an older request still running, because all four requests pass the same presenter as receiver, and a reply carries no trace here of which request it answers.

Take a concrete run. Pages 1 and 2 are shown, page 3 is requested, and then a search calls getOrderSearchList with page 1. The search reply has page_current 1 and replaces the list. Then the old reply arrives with page_current 3 and rows, the test against 1 fails, and moreList puts orders from the old list under the search results. If page 2 is requested twice by a quick scroll and both replies arrive, moreList likewise runs twice with the same page.

The second weakness sits in the last branch. A null reply goes there whatever was requested, as does an empty list with page_current 0. With page 2 requested and page 1 on screen, either one leads to showList(null) and showNullView(true), so orders that are perfectly good disappear. The opposite slip exists too: rows with page_current 0 go to moreList even when page 1 was requested, so a refresh adds to the old rows instead of replacing them.

I want the presenter to keep the set of pages requested since the list was last restarted, plus the latest requested page. A request for page 1 or below empties the set, and every request adds its own page. A later page reaches the view only if it can be taken out of the set. In the run above, the search leaves only 1 in the set, so the late page 3 is not found and showList returns before touching the view. For the double page 2, the first reply takes 2 out and the second finds nothing. For a null reply after page 2 was requested, the page resolves to 2 and the orders stay.

A single highest-page counter would be smaller, but if pages 2 and 3 are both running and 3 lands first, a counter that rejects anything at or below the last shown page would lose page 2 for good. The set accepts both, in arrival order as now. A separate receiver per request would identify replies exactly, yet it depends on what the Resulte interface and the model's parameters allow, which would have to be checked first. That leaves one gap I accept: an old page 2 that arrives while the new list is also waiting for its page 2 looks the same and is appended.

First pages are deliberately not filtered. A reply numbered 1 still replaces the list, or clears it and shows the empty view when it has no rows. An empty later page that was requested still goes to moreList, and asking for the same page again puts it back in the set, so a retry works. A null reply on a later page now makes no view call, which matches how a null list on a later page is already treated.

Two assumptions need checking outside this class. Callers have to count pages from 1 as the replies do; the existing test against 1 suggests that they do. And if the server answers a request past the end with an already answered page number above 1, that reply is now ignored, so the view's loading footer should probably not depend on it. I also assume replies arrive on one thread, which is likely for code that calls the view directly, so a plain HashSet is enough.

Tests with a mocked model and view should pin down the late page 3 after a restart, the doubled page 2, pages 3 and 2 arriving in that order, and a null reply for pages 1 and 2. One more should send rows with page_current 0 after a page 1 request and expect showList, and the upload token should be checked on rows through both view calls.

@@ -2,7 +2,8 @@
  * Starts order list, search, task search and complaint list requests through the contract's model,
  * with this presenter as the receiver. showList then shapes each returned list for the view. Page
  * 1 replaces the shown orders, later pages are appended, and every row gets the list's upload
- * token first.
+ * token first. A later page is only appended while it is still awaited: a reply that outlived a
+ * restart of the list, or a second reply for the same page, is dropped.
  */
 package com.soltezo.fix.server.presenter.order;
 
@@ -10,32 +11,48 @@
 import com.soltezo.fix.server.bean.OrderListBean;
 import com.soltezo.fix.server.contract.order.ServiceOrderContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceOrderPresenter extends ServiceOrderContract.Presenter implements ServiceOrderContract.Resulte {
 
+    // Pages requested since the list was last restarted and not answered yet.
+    private final Set<Integer> awaitedPages = new HashSet<>();
+    // Page of the latest list request; stands in for replies that carry no page number.
+    private int requestedPage = 1;
+
     @Override
     public void getOrderList(int page, int stage, Map<String, String> map) {
+        awaitPage(page);
         mModel.getOrderList(this, page, stage, map);
     }
 
     @Override
     public void getOrderSearchList(int page, Map<String, String> map) {
+        awaitPage(page);
         mModel.getOrderSearchList(this, page, map);
     }
 
     @Override
     public void getTaskOrderSearchList(int page, Map<String, String> map) {
+        awaitPage(page);
         mModel.getTaskOrderSearchList(this, page, map);
     }
 
     @Override
     public void getOrderComplainList(int page, int stage, Map<String, String> map) {
+        awaitPage(page);
         mModel.getOrderComplainList(this, page, stage, map);
     }
 
     @Override
     public void showList(OrderListBean orderListBean) {
+        int page = answeredPage(orderListBean);
+        if (page > 1 && !awaitedPages.remove(page)) {
+            // The list was restarted after this page was requested, or the page was answered before.
+            return;
+        }
         if (orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() > 0) {
             mView.showNullView(false);
             for (OrderDetailBean oder : orderListBean.getList()) {
@@ -43,24 +60,40 @@
                 // receive rows that already carry it.
                 oder.setUptoken(orderListBean.getUptoken());
             }
-            if (1 == orderListBean.getPage_current()) {
+            if (page <= 1) {
                 mView.showList(orderListBean);
             } else {
                 mView.moreList(orderListBean);
             }
-        } else if (orderListBean != null && orderListBean.getPage_current() > 1) {
+        } else if (page > 1) {
             // A later page with no rows keeps the orders already shown.
-            if (orderListBean.getList() != null) {
-                // An empty list still goes to moreList, but a null list on a later page makes no
-                // view call at all.
+            if (orderListBean != null && orderListBean.getList() != null) {
+                // An empty list still goes to moreList, but a null reply or a null list on a later
+                // page makes no view call at all.
                 mView.moreList(orderListBean);
             }
         } else {
-            // Reached by a null reply, or by no rows when page_current is 1 or below, e.g. 0; the
-            // list is cleared before the empty view is shown.
+            // Reached when a first page gets a null reply or has no rows; the list is cleared
+            // before the empty view is shown.
             mView.showList(null);
             mView.showNullView(true);
         }
+    }
+
+    private void awaitPage(int page) {
+        if (page <= 1) {
+            // A first page restarts the list, so later pages of the old one are no longer wanted.
+            awaitedPages.clear();
+        }
+        awaitedPages.add(page);
+        requestedPage = page;
+    }
+
+    private int answeredPage(OrderListBean orderListBean) {
+        if (orderListBean == null || orderListBean.getPage_current() < 1) {
+            return requestedPage;
+        }
+        return orderListBean.getPage_current();
     }
 
     @Override
